The three key handlers in the security provider each carry their own copy of the same result reporting: set `requestActionResult` to SUCCESS, do the work, then log and switch to FAILURE on any exception. The two seed-based handlers also repeat how the seed is read and how the key is stored. A change to the reporting rule must be made three times, and one missed copy would make the services disagree. Please have each of these rules stated once, leaving handlers with only their own work. Results, log messages, argument names and the exception for unknown services must stay as they are.

The three handlers, `emsKeyFromSeed`, `nonEmsKeyFromSeed` and `getSc32Key`, all have the same outer shape. Each opens a `try`, calls `setResult` with `BasicResultType.SUCCESS`, does its work, and ends with a `catch (final Exception e)` that logs a message and calls `setResult` again with `BasicResultType.FAILURE`. Only the middle and the log text differ, so the contract for `requestActionResult` is written out three times.

That contract is subtle enough to deserve a single home. SUCCESS is written before any work is done, and it is only correct because the catch overwrites it. The comment explaining this sits in the EMS handler alone; the other two copies rely on the reader having seen it there. If someone adjusts one copy, nothing forces the others to follow.

There is a second, smaller layer of repetition between the two seed-based handlers. Both cast the `seed` entry of the request structure to `ByteCollection` and call `toArray`, and both finish by finding the `key` out argument and setting a `ByteCollection` on it. What really differs is how the seed is formatted, which command is sent, and how the returned key becomes bytes.

I want one method, `serveKey`, to own the reporting. It takes the service arguments, the handler to run and the message to log if the handler fails. The handlers become plain sequences of steps that let exceptions escape. `executeService` then states in one place which handler belongs to which service name and what is logged when it goes wrong.

The simplest-looking alternative is to wrap the whole `if` chain in `executeService` in one `try`. I reject that because the final `else` throws `FdrsRuntimeException` for an unknown or null name, and the comment there says this is deliberately not reported as FAILURE. Inside a shared `try` the exception would be swallowed and turned into a result. Calling `serveKey` from within each known branch keeps the unknown case outside the catch.

Another option is to have every handler return its key and let the shared method write it to the out argument. That fits the two seed handlers but not `getSc32Key`, which writes to `sc32Key` rather than `key`, and which looks up its out argument before resolving the VIN. With a returned key, a mismatched variable type would be discovered only after the commands had been sent. I leave that handler in charge of its own output and share `writeKey` only between the two that really do the same thing.

For the handler parameter I define a small private interface, `KeyHandler`, whose single method declares `throws Exception`. A standard `Consumer` would do for unchecked exceptions only, whereas the present catch covers every `Exception`. Declaring the broad type on the handlers and on the two small helpers means anything the old catch absorbed still reaches the new one. Nothing broader leaks out of `executeService`, because `serveKey` catches it all. An `Error` is not caught today and will not be caught afterwards.

The dispatch uses method references such as `this::emsKeyFromSeed`, so it needs Java 8 or later as the source level. That is probably the case, but the build setting still has to be checked. If it were older, anonymous classes would work with the same interface, at the cost of more text.

Take a seed of two bytes, 0x12 and 0xAB. Under the present lines the EMS handler joins the signed decimal values, giving `0 18 -85`, while the non-EMS handler hex-encodes them to `12ab`. Under the new lines both read the bytes through `getSeedBytes`, then apply exactly the same formatting, so the commands receive `0 18 -85` and `12ab` as before. I keep the formatting in the handlers precisely because the two forms are meant to differ.

Now take a request whose `seed` entry is a plain string. Today the cast throws `ClassCastException` inside the handler, the local catch logs "Unexpected error requesting EMS security key" or the non-EMS counterpart, and `requestActionResult` goes from SUCCESS to FAILURE. With the new lines the cast throws inside `getSeedBytes`, passes through the handler and lands in `serveKey`, which logs the same text and sets FAILURE. The caller sees the same outcome; the stack trace merely has different frames.

One ordering detail moves slightly. Today the seed handlers look up the `key` argument first and convert the key to a `ByteCollection` afterwards; with `writeKey` taking a finished `ByteCollection`, the conversion comes first. Both steps follow the command and both failures lead to FAILURE. Only if both were to fail at once would the logged exception be a different one. I consider that acceptable, since neither the result argument nor the log message depends on it.

The order that does matter is preserved. The non-EMS handler still fetches the VIN before it touches the request, so a failure there stops the service before any seed handling. It also still reads `moduleAddress` and `securityLevel` ahead of the seed. `getSc32Key` still resolves its out variable before calling `getVinForNodeAddress`, and its `SuppressFBWarnings` annotation stays on the method, where the cast through `Object` remains.

Some comments have to follow the code. The file header says each handler sets and rewrites the result, which will no longer be true, so it should describe `serveKey` instead. The remark in `getSc32Key` that the catch reports a mismatched type needs to name `serveKey`, and the note about the seed's required type belongs with `getSeedBytes`. The explanation of the early SUCCESS moves to the only place that still writes it. The factory constructs this provider through its constructor, which does not need to change, so nothing is asked of it.

A test should pin down the contract from outside, through `executeService`. For each of the three names, a working invoker should leave SUCCESS and the expected bytes in `key` or `sc32Key`, and an invoker that throws should leave FAILURE. The two seed formats are worth asserting with a byte above 0x7F, such as 0xAB, because the decimal form is signed. Finally, an unknown name and a null name should both still throw `FdrsRuntimeException` and leave `requestActionResult` untouched, since that is the case a careless consolidation would break.

@@ -3,9 +3,9 @@
  * as space-separated decimal numbers and asks the JMC security module for the key.
  * JMC_NON_EMS_KEY_FROM_SEED hex-encodes the seed and sends it with the current VIN, module address
  * and security level in a KeyFromSeedRequest. JMC_SC_32_KEY finds a VIN for a node address and
- * requests the SC32 key for that VIN. Each handler sets requestActionResult to SUCCESS first,
- * writes the key as a ByteCollection to an out argument and rewrites the result to FAILURE on any
- * exception.
+ * requests the SC32 key for that VIN. Each handler writes the key as a ByteCollection to an out
+ * argument. All of them run through serveKey, which sets requestActionResult to SUCCESS first and
+ * rewrites it to FAILURE on any exception.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -71,98 +71,81 @@
         // Dispatch is by exact name. Unknown or null names throw FdrsRuntimeException rather than
         // reporting FAILURE.
         if ("JMC_EMS_KEY_FROM_SEED".equals(service)) {
-            emsKeyFromSeed(serviceArguments);
+            serveKey(serviceArguments, this::emsKeyFromSeed, "Unexpected error requesting EMS security key");
         } else if ("JMC_NON_EMS_KEY_FROM_SEED".equals(service)) {
-            nonEmsKeyFromSeed(serviceArguments);
+            serveKey(serviceArguments, this::nonEmsKeyFromSeed, "Unexpected error requesting non-EMS security key");
         } else if ("JMC_SC_32_KEY".equals(service)) {
-            getSc32Key(serviceArguments);
+            serveKey(serviceArguments, this::getSc32Key, "Unexpected error requesting JMC SC32 key");
         } else {
             throw new FdrsRuntimeException("Service not found: " + service);
         }
     }
 
-    private void emsKeyFromSeed(final ServiceArguments serviceArguments) {
+    /**
+     * Runs one key handler and reports its outcome in requestActionResult. Any exception from the
+     * handler is logged with the given message and not passed on.
+     */
+    private void serveKey(final ServiceArguments serviceArguments, final KeyHandler handler, final String errorMessage) {
         try {
             // Written before the work starts. The catch below replaces it, so a failure at any
             // later step leaves FAILURE.
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
 
-            final Structure requestStructure = findArgumentValue("request", serviceArguments.getInArguments());
-            // The "seed" entry of the request structure must be a ByteCollection. Any other type
-            // throws ClassCastException, which is reported as FAILURE.
-            final byte[] seedBytes = ((ByteCollection) requestStructure.getMapValue("seed")).toArray();
-
-            // Space-delimited seed bytes, prefixed with "0 ".
-            final String seed = "0 " + StringUtils.join(ArrayUtils.toObject(seedBytes), ' ');
-
-            final byte[] key = commandInvoker.invoke(new RequestKeyFromJmcSecurityModule(seed));
-
-            final ServiceArgument keyArgument = findServiceArgument("key", serviceArguments.getOutArguments());
-
-            // The raw key bytes are wrapped as they are into the "key" out argument.
-            keyArgument.getValue().setValue(ByteCollection.createWrap(key));
+            handler.handle(serviceArguments);
 
         } catch (final Exception e) {
-            LOGGER.error("Unexpected error requesting EMS security key", e);
+            LOGGER.error(errorMessage, e);
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
         }
     }
 
-    private void nonEmsKeyFromSeed(final ServiceArguments serviceArguments) {
-        try {
-            setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
-
-            // The VIN is fetched before the request is read, so a failure to get it stops the
-            // service before any seed handling.
-            final String vin = commandInvoker.invoke(new GetCurrentVin());
-
-            final Structure requestStructure = findArgumentValue("request",
-                    serviceArguments.getInArguments());
-            final String moduleAddress = requestStructure.getMapValue("moduleAddress");
-            final String securityLevel = requestStructure.getMapValue("securityLevel");
-
-            final byte[] seedBytes = ((ByteCollection) requestStructure.getMapValue("seed")).toArray();
-            // Lower-case hex with two characters per byte, so 0x12 and 0xAB become "12ab". Note
-            // the different format from the EMS seed.
-            final String seed = Hex.encodeHexString(seedBytes);
-
-            // The third constructor argument is passed as null.
-            final KeyFromSeedResponse response = commandInvoker.invoke(new KeyFromSeedRequest(vin, moduleAddress, null,
-                    securityLevel, seed));
-            final String key = response.getSecurityKey();
-
-            final ServiceArgument keyArgument = findServiceArgument("key", serviceArguments.getOutArguments());
-
-            // The key arrives as a String and is turned into bytes by ByteCollection.parse.
-            keyArgument.getValue().setValue(ByteCollection.parse(key));
-
-        } catch (final Exception e) {
-            LOGGER.error("Unexpected error requesting non-EMS security key", e);
-            setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
-        }
+    private void emsKeyFromSeed(final ServiceArguments serviceArguments) throws Exception {
+        final Structure requestStructure = findArgumentValue("request", serviceArguments.getInArguments());
+
+        // Space-delimited seed bytes, prefixed with "0 ".
+        final String seed = "0 " + StringUtils.join(ArrayUtils.toObject(getSeedBytes(requestStructure)), ' ');
+
+        final byte[] key = commandInvoker.invoke(new RequestKeyFromJmcSecurityModule(seed));
+
+        // The raw key bytes are wrapped as they are.
+        writeKey(serviceArguments, ByteCollection.createWrap(key));
+    }
+
+    private void nonEmsKeyFromSeed(final ServiceArguments serviceArguments) throws Exception {
+        // The VIN is fetched before the request is read, so a failure to get it stops the
+        // service before any seed handling.
+        final String vin = commandInvoker.invoke(new GetCurrentVin());
+
+        final Structure requestStructure = findArgumentValue("request", serviceArguments.getInArguments());
+        final String moduleAddress = requestStructure.getMapValue("moduleAddress");
+        final String securityLevel = requestStructure.getMapValue("securityLevel");
+
+        // Lower-case hex with two characters per byte, so 0x12 and 0xAB become "12ab". Note
+        // the different format from the EMS seed.
+        final String seed = Hex.encodeHexString(getSeedBytes(requestStructure));
+
+        // The third constructor argument is passed as null.
+        final KeyFromSeedResponse response = commandInvoker.invoke(new KeyFromSeedRequest(vin, moduleAddress, null,
+                securityLevel, seed));
+
+        // The key arrives as a String and is turned into bytes by ByteCollection.parse.
+        writeKey(serviceArguments, ByteCollection.parse(response.getSecurityKey()));
     }
 
     @SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST_OF_RETURN_VALUE", justification = "Unchecked/unconfirmed cast from GuardedValue")
-    private void getSc32Key(final ServiceArguments serviceArguments) {
-        try {
-            setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
-            final String nodeAddress = findArgumentValue("nodeAddress", serviceArguments.getInArguments());
-            // The cast through Object lets the out argument's value be treated as a
-            // ByteFieldVariable. A mismatched type throws ClassCastException, which the catch
-            // reports as FAILURE. The lookup happens before the VIN is resolved.
-            final ByteFieldVariable sc32KeyVariable = (ByteFieldVariable) (Object) findServiceArgument("sc32Key",
-                    serviceArguments.getOutArguments()).getValue();
-
-            // The VIN is found for the requested node rather than always taken as the current one.
-            final String vin = getVinForNodeAddress(nodeAddress);
-            final byte[] sc32Key = commandInvoker.invoke(new RequestJmcSC32Key(vin));
-
-            sc32KeyVariable.setValue(ByteCollection.createWrap(sc32Key));
-
-        } catch (final Exception e) {
-            LOGGER.error("Unexpected error requesting JMC SC32 key", e);
-            setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
-        }
+    private void getSc32Key(final ServiceArguments serviceArguments) throws Exception {
+        final String nodeAddress = findArgumentValue("nodeAddress", serviceArguments.getInArguments());
+        // The cast through Object lets the out argument's value be treated as a
+        // ByteFieldVariable. A mismatched type throws ClassCastException, which serveKey
+        // reports as FAILURE. The lookup happens before the VIN is resolved.
+        final ByteFieldVariable sc32KeyVariable = (ByteFieldVariable) (Object) findServiceArgument("sc32Key",
+                serviceArguments.getOutArguments()).getValue();
+
+        // The VIN is found for the requested node rather than always taken as the current one.
+        final String vin = getVinForNodeAddress(nodeAddress);
+        final byte[] sc32Key = commandInvoker.invoke(new RequestJmcSC32Key(vin));
+
+        sc32KeyVariable.setValue(ByteCollection.createWrap(sc32Key));
     }
 
     /**
@@ -186,6 +169,22 @@
         return commandInvoker.invoke(new GetCurrentVin());
     }
 
+    /**
+     * Reads the "seed" entry of the request structure. It must be a ByteCollection. Any other type
+     * throws ClassCastException, which serveKey reports as FAILURE.
+     */
+    private byte[] getSeedBytes(final Structure requestStructure) throws Exception {
+        return ((ByteCollection) requestStructure.getMapValue("seed")).toArray();
+    }
+
+    /**
+     * Stores the key in the "key" out argument shared by the two seed-based services.
+     */
+    private void writeKey(final ServiceArguments serviceArguments, final ByteCollection key) throws Exception {
+        final ServiceArgument keyArgument = findServiceArgument("key", serviceArguments.getOutArguments());
+        keyArgument.getValue().setValue(key);
+    }
+
     @Override
     public int compareTo(final ServiceProvider o) {
         // Constant 0, so every provider compares as equal.
@@ -203,4 +202,11 @@
         // Nothing is appended, so every instance hashes to 17.
         return new HashCodeBuilder(17, 37).toHashCode();
     }
+
+    /**
+     * The work of a single key service, without the reporting of its result.
+     */
+    private interface KeyHandler {
+        void handle(ServiceArguments serviceArguments) throws Exception;
+    }
 }
